The body-composition result list throws away the row view that the list offers for recycling. Every call to getView inflates the row layout again and looks up every child view by id. It also converts the fixed 43 by 30 dp marker size to pixels every time. The list calls getView whenever it lays out or scrolls. Rows should be reused and bound cheaply instead. A reused row must still look exactly as a freshly inflated one would. This matters especially for the age row, which hides the gauge and the reference button.

Today getView ignores convertView. Each call inflates list_weight_res_item, then runs findViewById for the two images, the title, the number, the reference button and the three RelativeLayouts. The age row does two more lookups. Each call also builds a new View.OnClickListener for the button. The marker LayoutParams cost two QingbiCommon.dip2px calls on every bind, although the box is always 43 by 30 dp. ListView calls getView again for measuring, for layout and for every row that scrolls back in. All of that inflation and tree walking repeats for rows whose structure never changes. Only the text, the images, the button id, the marker margin and the age row's visibilities differ from row to row.

Simply reusing convertView is not enough. The code calls btn_cankao.setId(position), so after the first bind the button no longer carries R.id.btn_cankao. A second findViewById on a recycled row would return null and the next call on it would crash. The lookups therefore have to happen once, when the row is inflated, and be kept. A small static ViewHolder attached with setTag is the usual way to do that. It fits here because every row uses the same layout. I keep the old local names tv_num, btn_cankao, rl_noage, rl_age and rl_num and point them at the holder's views. That way the gauge arithmetic in the switch body stays untouched.

The comment at the top of getView says why fresh inflation was safe: views hidden or shown for the age row never leaked into other rows. With recycling that guarantee disappears. Case 4 sets btn_cankao and rl_noage to GONE and rl_age to VISIBLE. If that row object is handed back for position 5, the water gauge and its reference button would stay hidden. I don't want to guess what the layout's defaults are. rl_age might start as GONE or as INVISIBLE, and those lay out differently. So when the row is first inflated, the holder records the visibility of the button, rl_noage and rl_age. Before the switch, every bind restores those three values. A row that is not the age row then gets exactly what a fresh inflate gave it, and case 4 still overrides them as before.

The reverse case needs care too. The age row never sets tv_num. A recycled row that last showed position 5 would keep its old text, for example "55.3%". A fresh inflate shows the layout's own text. The holder keeps tv_num's inflated text, and case 4 sets it back. Both age TextViews are looked up once at inflation as well. Views inside a GONE parent are still found by findViewById, so this works whatever rl_age's starting visibility is.

The click handler can move into the inflation branch. It reads v.getId() from the clicked button at click time. Each bind still calls setId(position), so a recycled button reports its current row. That gives one listener per row object rather than one per bind. The behaviour stays the same: checkPic gets the position, a null view and an empty path. The listener is read from the field at click time, so setListener still has to be called first, as WeightResActivity does right after creating the adapter.

The marker size moves to the constructor. mMarkerWidth and mMarkerHeight are computed there with the same dip2px calls and the same context. The adapter is constructed with its context, and density does not change for its lifetime. A new LayoutParams is still created per bind with those cached sizes. setLayoutParams is then given a fresh object, exactly as now. The leftMargin is still converted from markerX per row, because it depends on the data.

I am deliberately not narrowing the parsing to the one field each row needs. That would be cheaper. But right now a record with a non-numeric field throws NumberFormatException on every row, and that failure behaviour should not change as a side effect of a recycling change. The parse block and the readings of gender, height and age through QingbiCommon stay as they are.

Here is an example. A man aged 30 or under has water 55.3. Today row 5 inflates a new view and computes markerX as 68 plus 67/3.4×1.7, minus 21, which is 80.5 dp. With the new lines, suppose the row object arrives from position 4 with the gauge hidden. The bind first restores the button, rl_noage and rl_age to their inflated visibilities. The same 80.5 dp margin is then applied, so the row looks identical. Now the other way: a row object from position 1, showing "17.0%", is reused for position 4. It gets tv_num's inflated text back, rl_noage and the button go GONE, rl_age shows, and the margin is 0 because markerX stays 0.

A test should drive getView with a recycled view in both directions between the age row and a gauge row. It should check the visibility of btn_cankao, rl_noage and rl_age against a freshly inflated row. It should check tv_num's text on the age row and the left margin of rl_num. It should also check that a click on a recycled row reports the new position to checkPic. Finally, it should check that inflation happens once per recycled view and not once per call.

The remaining changes follow from this. The comment at the top of getView that claims fresh inflation has to be replaced, since it would become false. The comment about the button id now sits with the listener set up at inflation.

@@ -29,6 +29,28 @@
     private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private CheckMainListListener listener;
+	private int mMarkerWidth;//标记框宽度(px)
+	private int mMarkerHeight;
+	/**
+	 * Views of one recycled row, looked up once when it is inflated. The inflated visibilities
+	 * and number text are kept so a row reused after the age row looks like a fresh one.
+	 */
+	private static class ViewHolder {
+		ImageView imgView_icon;
+		ImageView imgv_bg;
+		TextView tv_title;
+		TextView tv_num;
+		Button btn_cankao;
+		RelativeLayout rl_noage;
+		RelativeLayout rl_age;
+		RelativeLayout rl_num;
+		TextView tv_s_age;
+		TextView tv_age;
+		int btnVisibility;
+		int noAgeVisibility;
+		int ageVisibility;
+		CharSequence numText;
+	}
 	public void setListener(CheckMainListListener uclistener){
 		this.listener=uclistener;
 	}
@@ -37,6 +59,9 @@
         mContext	= context;
         mLists 		= lists;
     	mLayoutInflater	= LayoutInflater.from(mContext);
+    	// The marker box is always 43 by 30 dp, so its px size is worked out once here.
+    	mMarkerWidth	= QingbiCommon.dip2px(mContext, 43);
+    	mMarkerHeight	= QingbiCommon.dip2px(mContext, 30);
         
     }
 
@@ -57,36 +82,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call inflates a fresh row, so the views hidden or shown for the age row
-				// never affect other rows.
-				View v	= mLayoutInflater.inflate(R.layout.list_weight_res_item, null);
-				ImageView imgView_icon	= (ImageView) v.findViewById(R.id.imgView_icon);
-				imgView_icon.setImageResource(mLists.get(position).getImg_icon());
-				
-				ImageView imgv_bg	= (ImageView) v.findViewById(R.id.imgv_bg);
-				imgv_bg.setImageResource(mLists.get(position).getImg_bg());
-				
-				TextView tv_title	= (TextView) v.findViewById(R.id.tv_title);
-				tv_title.setText(mLists.get(position).getTitle());
-
-				final TextView tv_num	= (TextView) v.findViewById(R.id.tv_num);
-				Button btn_cankao=(Button)v.findViewById(R.id.btn_cankao);
-				// The button id becomes the row position. The click handler passes that id to
-				// checkPic with a null view and an empty path, so setListener must be called
-				// before a tap.
+				// Rows are recycled through convertView and the holder keeps the looked-up views,
+				// so inflation and findViewById happen only when a row is first created.
+				View v	= convertView;
+				ViewHolder holder;
+				if(v==null){
+					v	= mLayoutInflater.inflate(R.layout.list_weight_res_item, null);
+					holder	= new ViewHolder();
+					holder.imgView_icon	= (ImageView) v.findViewById(R.id.imgView_icon);
+					holder.imgv_bg		= (ImageView) v.findViewById(R.id.imgv_bg);
+					holder.tv_title		= (TextView) v.findViewById(R.id.tv_title);
+					holder.tv_num		= (TextView) v.findViewById(R.id.tv_num);
+					holder.btn_cankao	= (Button) v.findViewById(R.id.btn_cankao);
+					holder.rl_noage		= (RelativeLayout) v.findViewById(R.id.rl_noage);
+					holder.rl_age		= (RelativeLayout) v.findViewById(R.id.rl_age);
+					holder.rl_num		= (RelativeLayout) v.findViewById(R.id.rl_num);
+					holder.tv_s_age		= (TextView) v.findViewById(R.id.tv_s_age);
+					holder.tv_age		= (TextView) v.findViewById(R.id.tv_age);
+					holder.btnVisibility	= holder.btn_cankao.getVisibility();
+					holder.noAgeVisibility	= holder.rl_noage.getVisibility();
+					holder.ageVisibility	= holder.rl_age.getVisibility();
+					holder.numText			= holder.tv_num.getText();
+					// The button id is set to the row position on every bind. The click handler
+					// passes that id to checkPic with a null view and an empty path, so
+					// setListener must be called before a tap.
+					holder.btn_cankao.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							
+							listener.checkPic(v.getId(), null, "");
+							
+						}
+					});
+					v.setTag(holder);
+				}else{
+					holder	= (ViewHolder) v.getTag();
+				}
+				holder.imgView_icon.setImageResource(mLists.get(position).getImg_icon());
+				holder.imgv_bg.setImageResource(mLists.get(position).getImg_bg());
+				holder.tv_title.setText(mLists.get(position).getTitle());
+
+				final TextView tv_num	= holder.tv_num;
+				Button btn_cankao	= holder.btn_cankao;
 				btn_cankao.setId(position);
-				btn_cankao.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						listener.checkPic(v.getId(), null, "");
-						
-					}
-				});
-				RelativeLayout rl_noage	= (RelativeLayout) v.findViewById(R.id.rl_noage);
-				RelativeLayout rl_age	= (RelativeLayout) v.findViewById(R.id.rl_age);
-				RelativeLayout rl_num	= (RelativeLayout) v.findViewById(R.id.rl_num);
+				RelativeLayout rl_noage	= holder.rl_noage;
+				RelativeLayout rl_age	= holder.rl_age;
+				RelativeLayout rl_num	= holder.rl_num;
 				
 				// Points in dp on the five-band gauge used by the weight, BMI, body fat and inner
 				// fat rows. Values below the low limit pin to minX, the three limits map to min2X,
@@ -129,7 +171,12 @@
 				float width02	= 67f;
 				// The marker box is 43 by 30 dp, converted to px; only its left margin changes
 				// from row to row.
-				RelativeLayout.LayoutParams params	= new RelativeLayout.LayoutParams(QingbiCommon.dip2px(mContext, 43),QingbiCommon.dip2px(mContext, 30));
+				RelativeLayout.LayoutParams params	= new RelativeLayout.LayoutParams(mMarkerWidth,mMarkerHeight);
+				// A recycled row may come from the age row, so the inflated visibilities are put
+				// back before the age case changes them again.
+				btn_cankao.setVisibility(holder.btnVisibility);
+				rl_noage.setVisibility(holder.noAgeVisibility);
+				rl_age.setVisibility(holder.ageVisibility);
 				switch(position){
 				case 0://体重
 				case 3://bmi
@@ -242,10 +289,10 @@
 					btn_cankao.setVisibility(View.GONE);
 					rl_noage.setVisibility(View.GONE);
 					rl_age.setVisibility(View.VISIBLE);
-					TextView tv_s_age	= (TextView) v.findViewById(R.id.tv_s_age);
-					tv_s_age.setText(Integer.toString(sage));
-					TextView tv_age	= (TextView) v.findViewById(R.id.tv_age);
-					tv_age.setText(Integer.toString(age));
+					// This row never sets tv_num, so a recycled row gets its inflated text back.
+					tv_num.setText(holder.numText);
+					holder.tv_s_age.setText(Integer.toString(sage));
+					holder.tv_age.setText(Integer.toString(age));
 					break;
 				case 5://体内总水份
 					tv_num.setText(Float.toString(water)+"%");
